The flash-sale card shows at most three items in a row, while its header link carries the total, say 12. The only way to the remaining items is that small 12sp link; dragging across the items does nothing. Let shoppers swipe left over the items to reach the same page the link opens. The items should follow the finger, the link should darken once letting go will open the page, and a shorter swipe should spring back. Offer this only when the sale has more items than the card shows. Item taps, link taps and vertical scrolling must keep working.

The card is a header over a grid of three spans, holding up to three sale items. The header link shows the bare label, or the label followed by the total in brackets when count is above 0. With a total of 12 and three items on the card, a shopper sees "View more(12)" and three products, and nine products are somewhere else.

Today the single route to those nine is a tap on moreView, which is set at 12sp. Its click handler drops the tap when CommonUtil.isFastDoubleClick returns true and otherwise runs moreListener if there is one. Nothing in the card reacts to a sideways drag, although a row of products next to a larger number invites exactly that gesture. In the mall home the listener opens the flash-sale page, so the destination already exists; only a second way to it is missing.

I could make the row a horizontally scrolling list and put a "more" cell at its end. That needs the adapter to produce another kind of cell, and with only three items delivered there would be almost nothing to scroll. The card only needs to recognise a pull and call the listener it already holds, so I keep the grid as it is and handle the gesture in this view.

The natural place is onInterceptTouchEvent together with onTouchEvent. Interception lets the items receive the touch first, so a plain tap still reaches them. Only when the movement is clearly a left pull does the card take over, and Android then sends the item a cancel, so the drag does not also count as a tap on a product.

The decision needs two distances from the point of touch: how far the finger has gone left, and how far it has drifted vertically. If the drift passes the system touch slop and is at least as large as the left movement, the gesture is ruled out for good, so a vertical scroll that later curves sideways never turns into a pull. Otherwise, a left movement beyond the slop starts it. A movement of exactly the slop does not.

Once a pull starts, I ask the parent not to intercept for the rest of the gesture. The mall home probably sits in a vertical scroller and perhaps inside a pager, and without that request a slightly diagonal pull could be taken away halfway. Before the pull starts I make no such request, so the container keeps its usual chance at vertical drags.

Take a screen where the slop is 24 pixels and 60dp comes to 180. The card has count 12 and three items, and the finger lands on the grid at x 900. Under the present lines, sliding to 690 and letting go opens nothing. Under the new ones, a move to 850 with a vertical drift of 10 is 50 to the left, so the pull begins. At 700 the distance is 900 minus 700 minus 24, which is 176; the grid stands 88 pixels to the left and the link is still grey. At 690 the distance is 186, the link turns dark, and letting go there runs the listener.

I subtract the slop so that the grid does not jump when the pull is recognised. The grid moves half as far as the finger, which gives the pull some resistance, and its shift is capped at the trigger distance so a long drag cannot carry the products right across the card. A finger that comes back to the right of where the pull began counts as zero, so the grid never moves to the right of its resting place.

Feedback has to work without new wording, because a hint such as "release to open" would need a string resource for every language the app carries. Darkening the existing link to the title's colour tells the shopper that releasing will do what the link does. The grey moves into a constant because it is now set in three situations, at rest, during a pull that is still short of the trigger, and after a pull.

The gesture should not promise products that are not there. It is available only when a listener is set, at least one item is shown, and the total is larger than the number shown. With count 3 and three items, a left swipe does what it does today, and so it does for an empty or null list. The count alone cannot decide this, so setSecondKillData also has to remember the size of the list it passes to the adapter, treating null as zero.

The touch must also begin at or below the top of the grid. The header keeps its present behaviour, and a finger that lands on the link and slides is not turned into a pull. The conditions are read when the finger goes down, so a data refresh in the middle of a gesture does not change the rules under it.

Interrupted gestures need care. A cancel brings the grid back without opening anything. A second finger does the same, because the position I read belongs to the first pointer in the event and may jump to the other finger when one is lifted. If a pull ever ends without its final event, the next touch resets it before anything else is measured. The way back is a short 200 millisecond animation, and a new pull cancels it so the two do not fight over the translation.

Both routes should go through the same code. I move the body of the click handler into one private method, with the fast-tap check and the null check unchanged, and call it from the tap and from a completed pull. A pull straight after a tap is therefore subject to the same guard and should not open the page twice. The setter for the listener keeps its name and signature, but its callback now runs for both actions, which its comment should say. The link itself stays clickable, so nobody depends on being able to swipe.

A test should build the card with count 12 and three items and send it touch events: a pull past the trigger calls the listener once, a pull one pixel short does not, and the grid's translation returns to zero in both cases. It should also cover a mostly vertical drag, a cancel, a second finger, and count 3 with three items, none of which may call the listener. A plain tap on an item and a tap on the link are worth holding fixed too, and the feel of the pull inside the real scrolling container still has to be checked on a device.

@@ -2,7 +2,8 @@
  * The mall home's special flash-sale card: a header with the title and a "more" link showing the
  * number of sale items, above up to three items (MallSpecialSecondKillAdapter) in a row. The host's
  * one-second tick calls updateCountdown to redraw the items' time lines; item taps open the item
- * page through the owning fragment, "more" goes to the listener.
+ * page through the owning fragment, "more" goes to the listener. When the sale has more items than
+ * the card shows, pulling the grid to the left far enough and letting go does the same as "more".
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,19 @@
  */
 public class MallSpecialSecondKillView extends LinearLayout {
 
+    private static final int MORE_COLOR_NORMAL = Color.parseColor("#FF999999");
+    /**
+     * Shown on the "more" link while letting go of the pulled grid would open the page.
+     */
+    private static final int MORE_COLOR_ACTIVE = Color.parseColor("#FF333333");
+    /**
+     * The grid moves this fraction of the finger's distance.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
     private TextView titleView;
     private TextView moreView;
+    private RecyclerView recycler;
     private MallSpecialSecondKillAdapter adapter;
     /**
      * Stays null until setPossessFragment is called; until then item taps are ignored.
@@ -54,6 +68,22 @@
      * Total number of sale items; showMoreText appends it only when it is above 0.
      */
     private int count;
+    /**
+     * Number of items handed to the grid; a pull is offered only when count is larger.
+     */
+    private int shownCount;
+    private int touchSlop;
+    /**
+     * Finger distance in pixels, beyond the touch slop, from which letting go opens the page.
+     */
+    private int pullTrigger;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture may still become a pull.
+     */
+    private boolean pullAllowed;
+    private boolean pulling;
 
     public MallSpecialSecondKillView(@NonNull Context context) {
         this(context, null);
@@ -86,23 +116,16 @@
 
         moreView = new TextView(context);
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        moreView.setTextColor(Color.parseColor("#FF999999"));
+        moreView.setTextColor(MORE_COLOR_NORMAL);
         // Default label until updateSiteConfig brings a non-empty replacement.
         moreText = context.getString(StringResources.view_more);
         moreView.setText(moreText);
-        moreView.setOnClickListener(v -> {
-            // The tap is dropped when CommonUtil.isFastDoubleClick(moreView) returns true.
-            if (CommonUtil.isFastDoubleClick(moreView)) {
-                return;
-            }
-            // With no listener set, the tap does nothing.
-            if (moreListener != null) {
-                moreListener.onTap();
-            }
-        });
+        moreView.setOnClickListener(v -> openMore());
         header.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recycler = new RecyclerView(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullTrigger = DensityUtil.dp2px(context, 60);
+        recycler = new RecyclerView(context);
         // Three spans give three items side by side in each row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         adapter = new MallSpecialSecondKillAdapter(context);
@@ -137,6 +160,9 @@
         this.possessFragment = fragment;
     }
 
+    /**
+     * The listener runs for a tap on "more" and for a completed pull of the grid.
+     */
     public void setOnClickMoreListener(OnTapListener listener) {
         this.moreListener = listener;
     }
@@ -151,6 +177,7 @@
         // The count is stored before showMoreText runs, because that method reads it.
         this.count = count;
         showMoreText();
+        shownCount = list == null ? 0 : list.size();
         adapter.setItems(list);
     }
 
@@ -181,6 +208,82 @@
         adapter.applySiteConfig(siteConfig);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pulling) {
+                // The last pull never got its final event, so it is ended here.
+                endPull();
+            }
+            downX = event.getX();
+            downY = event.getY();
+            pullAllowed = moreListener != null && shownCount > 0 && count > shownCount
+                    && downY >= recycler.getTop();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pullAllowed && !pulling) {
+            float pulled = downX - event.getX();
+            float drift = Math.abs(event.getY() - downY);
+            if (drift > touchSlop && drift >= pulled) {
+                // A mostly vertical drag is left to the enclosing container for good.
+                pullAllowed = false;
+            } else if (pulled > touchSlop) {
+                pulling = true;
+                recycler.animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return pulling || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        // The slop is taken off so that the grid does not jump when the pull begins.
+        float distance = Math.max(0, downX - event.getX() - touchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                recycler.setTranslationX(-Math.min(distance * PULL_RESISTANCE, pullTrigger));
+                moreView.setTextColor(distance >= pullTrigger ? MORE_COLOR_ACTIVE : MORE_COLOR_NORMAL);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull();
+                if (distance >= pullTrigger) {
+                    openMore();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel gives the pull up without opening anything.
+                endPull();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endPull() {
+        pulling = false;
+        pullAllowed = false;
+        moreView.setTextColor(MORE_COLOR_NORMAL);
+        recycler.animate().translationX(0).setDuration(200).start();
+    }
+
+    private void openMore() {
+        // The action is dropped when CommonUtil.isFastDoubleClick(moreView) returns true.
+        if (CommonUtil.isFastDoubleClick(moreView)) {
+            return;
+        }
+        // With no listener set, nothing happens.
+        if (moreListener != null) {
+            moreListener.onTap();
+        }
+    }
+
     private void showMoreText() {
         // For example, count 12 with the label "View more" shows "View more(12)", while a count of
         // 0 or below shows the bare label.
